The offline part of the attendance test claims that the turns after the first miss "add nothing", but it only checks that no dialog and no greeting row appear. A retried attempt on those turns could log a second network event, overwrite the stored miss time with a later one, or mark the date, and the test would still pass. I want the follow-up turns pinned down fully: still one stored event, and it is the first miss's event; the same miss time; and an empty attendance date. That way the "one check per day" rule is actually covered.

Right now the test drives the app to the home screen, connects a member, switches the venue to offline and runs one turn. After that turn it asserts four things. The attendance date is empty. ATT_LEFT is not empty. The stored system event has command code 160 and the expected description. There is one greeting row. It then closes the greeting dialog and runs four more turns. After those it asserts only that dialogTexts is empty and that the GREETINGS query returns no rows. The comment above that loop says the next turns "neither send 19 again nor greet again", and the class header says further turns "must add nothing". Only the greeting half of that is checked.

The gap matters because the three things the first turn produced are exactly what a retry would produce again. A retry that fails offline would probably log another ONLINEATTENDANCE event. It might write a fresh ATT_LEFT, which would quietly move the day's miss forward. It could also leave szAttendanceDate in some state other than empty. None of these would show up as a dialog or a greeting row, so the current assertions cannot see them. Suppose a later turn logged a second event. The rows for "select AccountID from SystemEvents" would then be two entries of "AccountID=100318" instead of one, and the test today would still go green.

The fix is to measure the same things after the loop that the test already measures after the first turn. I capture the ATT_LEFT value once, as missedAt, right after the miss. The existing non-empty assertion runs on that captured value, so the check keeps its strength. After the four turns I add several assertions. The SystemEvents query must still return exactly the single "AccountID=100318" row. ATT_LEFT must still equal missedAt. szAttendanceDate must still be "". A second SystemEvents object re-reads the stored event, and its SystemEvent, CommandCode and EventDesc must match what the first read saw. That shows the one remaining event is still the first failed run's and was not replaced by a later one.

The SystemEvents query now appears twice, so I lift it into a constant named EVENTS beside GREETINGS, with a short comment in the same style. The earlier assertion switches to EVENTS as well. Its query text stays exactly the same, so that check does not loosen. I considered a separate test method for the retry behaviour. It would have to repeat the whole launch, connect and offline setup, and the later online section depends on the state the offline section leaves behind. Keeping everything in the one scenario is simpler and matches how the file is built.

I also considered asserting on the event again after the online day. I don't know what the successful run writes to the event log, and the task is about the offline retries only. So I leave the online section as it is. I likewise avoid the event's EventStatus in the re-read comparison, since whether a pending event's status changes on later turns is not something the test currently establishes. The stable fields are the event name, the command code and the description.

One edge case is timing. If the app did rewrite ATT_LEFT on every turn, the rewrite might fall in the same second and produce an equal string. So the ATT_LEFT check alone could miss a fast retry. That is why it sits next to the event-count and re-read checks, each of which catches a retry independently. Each turn waits for monitoringTimerProcessFlag to clear, so these assertions run after finished runs and not midway through one.

The class header comment currently summarises the follow-up turns as "Further turns must add nothing". I reword it to say what "nothing" now means: the event stays single, the miss time keeps its value, the date stays empty, and no greeting is queued. The comment above the loop already speaks of not sending again, so it stays accurate.

No production behaviour and no helper signature changes. turn() is untouched. GREETINGS keeps its name and value, and the only new name is a package-private constant in this test class.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric to the home screen, connects a member and switches the venue
  * offline, so the monitoring timer's run cannot mark attendance. The test then checks the unmarked
  * date, the stored miss time, the one system event and the single greeting row. Further turns must
- * add nothing. It then moves the stored miss to an earlier day and brings the venue back online
+ * add nothing: the event stays single, the miss time keeps its value, the date stays empty and no
+ * greeting is queued. It then moves the stored miss to an earlier day and brings the venue back online
  * with zero points and tickets, and checks that the day is marked with the greeting alone. Every
  * step goes through turn(), which ticks the timer and waits for the background flag, so each
  * assertion sees a finished run.
@@ -40,6 +41,12 @@
      */
     static final String GREETINGS = "select AttendancePoints, PerformActionMessage from UIMsgStack where PopupSource = 'ATTENDANCEGREETINGS'";
 
+    /**
+     * Query for the stored system events. The failed run logs one event, and the turns after it
+     * must not log another while the venue stays offline.
+     */
+    static final String EVENTS = "select AccountID from SystemEvents";
+
     @Test
     public void offlineRunLogsEvent160AndGreetsOnceALaterDayIsMarkedWithAGreeting() {
         AppHost.launch();
@@ -53,14 +60,16 @@
         assertEquals("", CommApp.CommTermParam.szAttendanceDate);
         // A non-empty ATT_LEFT after the miss is what the later section overwrites with a past
         // date to make the day count as new.
-        assertTrue(CommApp.getValueFromPref("ATT_LEFT").length() > 0);
+        // The value is kept so the turns below can show they leave the miss time as it is.
+        String missedAt = CommApp.getValueFromPref("ATT_LEFT");
+        assertTrue(missedAt.length() > 0);
         SystemEvents event = new SystemEvents();
         // getSystemEventsLog fills this object's public fields from the stored event, so the list
         // comparison below reads what the failed run wrote.
         event.getSystemEventsLog();
         assertEquals(Arrays.asList("ONLINEATTENDANCE", "NEW", "160", "100", "RXMEMBER", "10.1.8.C12.35J9.9"),
                 Arrays.asList(event.SystemEvent, event.EventStatus, event.CommandCode, event.ErrorCode, event.DeviceType, event.AppVersion));
-        assertEquals(Arrays.asList("AccountID=100318"), BackgroundHost.rows("select AccountID from SystemEvents"));
+        assertEquals(Arrays.asList("AccountID=100318"), BackgroundHost.rows(EVENTS));
         assertTrue(event.EventDesc, event.EventDesc.startsWith("A network connection cannot be established"));
         assertEquals(Arrays.asList("AttendancePoints=Greetings, PerformActionMessage=Touch to continue..."), BackgroundHost.rows(GREETINGS));
         // A tick lets the queue show the greeting. Clicking its root view closes it, so the later
@@ -74,6 +83,16 @@
         // day's only check.
         assertEquals(0, BackgroundHost.dialogTexts().size());
         assertEquals(0, BackgroundHost.rows(GREETINGS).size());
+        // Nor do they retry behind the scenes: there is still one stored event, ATT_LEFT holds the
+        // first miss's time rather than a later one, and the date is still unmarked.
+        assertEquals(Arrays.asList("AccountID=100318"), BackgroundHost.rows(EVENTS));
+        assertEquals(missedAt, CommApp.getValueFromPref("ATT_LEFT"));
+        assertEquals("", CommApp.CommTermParam.szAttendanceDate);
+        // Reading the stored event again gives the first failed run's event, not a later one.
+        SystemEvents stored = new SystemEvents();
+        stored.getSystemEventsLog();
+        assertEquals(Arrays.asList(event.SystemEvent, event.CommandCode, event.EventDesc),
+                Arrays.asList(stored.SystemEvent, stored.CommandCode, stored.EventDesc));
 
         // a later day (the miss was an earlier day's), back online, bringing neither points nor tickets: marked, with the greeting alone
         ((CommApp) home.getApplication()).saveToPref("ATT_LEFT", "2000-01-01 09:00:00");
